When a cart load, order or payment goes wrong, logcat tells us almost nothing. Loading the cart writes a bare id at error level under the tag "id". Refreshing it, creating an order and all three payment requests write nothing, though several share an endpoint or request code. For these requests, the log should say which call was made, its request code, the reply bean and the parameters, including any left out, and warn about unusable values. Routine entries should be debug level under one tag, and the user id must not be written out. The requests stay unchanged.

The only trace I get from these requests today is the line in getShopCartDatas, which calls Log.e with the tag "id" and the live id. A tag like "id" is nearly impossible to filter on, and error level makes an ordinary cart load look like a failure. The refresh, order creation and payment requests say nothing before they call send.

That silence matters most where requests look alike. refreshShopCart uses the same URL and the same GET_LIVE_COURSE code as getShopCartDatas, and its own comment says that the two differ only in the logging of the id. The shopping cart screen uses both methods, so when a reply arrives under that code I cannot tell from the log whether a load or a refresh caused it.

Payments have the same problem. Both payReqLive overloads send PAY_LIVE to the topay endpoint, and payReqTextBook uses that endpoint with PAY_TEXTBOOK. In the overload that takes pay_type, and in the textbook method, the exact value "2" for pay_source decides whether a new AliPayBean goes along. If a payment reply is not parsed as expected, the first question is which branch ran, and nothing records the answer.

Order creation hides a different detail. The check is !"".equals(shopId), so an empty string leaves the parameter out, while a null passes the check and lands in the map as a null value. Those are two different requests, and neither leaves a trace. I want the log to separate "not sent" from "sent as null", because that is the distinction somebody chasing a strange order needs.

One tempting route is to give the refresh its own code, since REFRESH_SHOP_CART already exists among the constants. That would tell the replies apart, but it would also change the code under which the screen receives them, and the screen probably handles the refresh under GET_LIVE_COURSE. This work is about diagnostics, so the codes stay put and the method name in the log line does the separating.

Another route is to log inside the inherited send and cover everything at once. But send receives a URL, a code and a map, and for the two cart calls those are identical, so it could not name the caller. It probably serves other classes too. A small private helper here, called just before each of these sends, knows the method name, the bean and the parameters, and affects nobody else.

The helper, logRequest, takes the method name, code, bean, map and a list of keys. I prefer a key list to printing the whole map for two reasons. The parameters come out in an order I choose rather than the map's, and a key that is absent can be reported as "(not sent)", which a printed map can only hint at by omission. The price is that a parameter added later has to be added to the log call as well, which is acceptable with the call sitting right beside the send.

Take createLiveOrder with shopId as an empty string and ordinary values elsewhere. Today the request goes out without shopId and logcat stays empty. With the helper, the request is the same and one debug line ends in shopId=(not sent). With a null shopId, today's request carries a null and is equally silent. Afterwards the line ends in shopId=(null), and a warning follows that names shopId as having no usable value.

The warning covers null, the empty string and the text "null". The last one looks odd but is grounded in how the program calls this code: the teaching material screens build the book id by concatenating it onto an empty string, so a missing object reference would arrive as those four letters. A textbook payment with book_id "null" and pay_source "2" logs nothing now. Later it gives a debug line with code=1749, bean=AliPayBean and book_id="null", then a warning naming book_id.

The warning stays purely informational. I do not reject the call, replace the value or skip the send, because whether the server tolerates such a parameter is not something this class can decide. A parameter that is deliberately left out gets no warning either, since the empty shopId path is intended. String values are printed in quotes so that an empty one or one with stray spaces can be seen.

The user id needs separate treatment. Knowing whether it was there helps when a textbook payment fails, but the value itself adds little and does not belong in logcat. So describeParam prints "(set)" for user_id when it has a usable value, and otherwise shows the null, empty or "null" state like any other key. Order and course ids are printed as they are, because matching them against a failing order is the whole point.

In the two methods that choose the bean themselves, I keep the condition and both send calls in place and log within each branch. The AliPayBean moves into a local variable so that the logged bean is the very object handed to send. The other branch logs a null bean, shown as "none", and still uses the send without a bean. Folding both branches into one call with a nullable bean would be shorter, but I would have to check how the inherited method treats null, and that risk buys nothing here. The two payReqLive overloads get different labels, payReqLive(bean) and payReqLive(pay_type), as their shared name would not separate them.

For the tag I use "ShopCartMiddle". The shopping cart screen already writes a line of its own under that tag, so a single filter shows the screen's entry together with the lines from this class. Anyone filtering on the old tag "id" will no longer find the cart load, and it drops from error to debug level; both are intended. The comment in refreshShopCart about not logging the id would become false, so it has to say instead that the method name in the log is what tells the two requests apart.

A test should capture log output and check a few things: that load and refresh produce lines with different method names and the same code, that an empty shopId reads "(not sent)" without a warning while a null one warns, that pay_source "2" reports AliPayBean and another value reports none, and that a real user id never appears in the text. It should also confirm that send receives the same arguments as before. One practical point is that plain JVM tests of these methods need a working or stubbed android.util.Log, which most of them do not touch today.

@@ -32,17 +32,74 @@
     public static final int GET_DISCOUNT_MSG = 1748;//获取充值折扣信息
     public static final int PAY_TEXTBOOK = 1749;//支付教材
 
+    private static final String TAG = "ShopCartMiddle";
+
     public ShopCartMiddle(BaseActivityIF baseActivity, Context context) {
         super(baseActivity, context);
     }
 
     /**
+     * 打印即将发送的请求信息
+     * Writes one debug line for a request that is about to be sent, and a warning when one of its
+     * parameters is sent without a usable value. The request itself is never changed.
+     *
+     * @param method name that tells apart requests sharing a URL or a request code
+     * @param code   request code the reply arrives under
+     * @param bean   reply bean passed to send, or null when there is none
+     * @param map    parameters of the request
+     * @param keys   parameters to log, in this order; a key missing from the map is shown as not sent
+     */
+    private static void logRequest(String method, int code, Object bean, Map<String, String> map, String... keys) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" code=").append(code);
+        line.append(" bean=").append(bean == null ? "none" : bean.getClass().getSimpleName());
+
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(describeParam(map, key));
+            if (map.containsKey(key) && hasNoValue(map.get(key))) {
+                unusable.append(' ').append(key);
+            }
+        }
+
+        Log.d(TAG, line.toString());
+        if (unusable.length() > 0) {
+            Log.w(TAG, method + " code=" + code + " has no usable value for:" + unusable);
+        }
+    }
+
+    /**
+     * Text for one parameter in the log line. The user id is only reported as set, never printed.
+     */
+    private static String describeParam(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return "(not sent)";
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return "(null)";
+        }
+        if ("user_id".equals(key) && !hasNoValue(value)) {
+            return "(set)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Callers often build arguments as "" + value, so a missing value can also arrive as the
+     * text "null".
+     */
+    private static boolean hasNoValue(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    /**
      * 输入直播课id获取购物车中课程信息
      */
     public void getShopCartDatas(String id, ShopCart obj) {
         Map<String, String> map = new HashMap<>();
         map.put("live_id", id);
-        Log.e("id", "getShopCartDatas:--> "+id);
+        logRequest("getShopCartDatas", GET_LIVE_COURSE, obj, map, "live_id");
         send("http://new.api.learnapp.example/live/shop/shoplist", GET_LIVE_COURSE, map, obj);
     }
 
@@ -53,7 +110,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("live_id", id);
         // This uses the same URL and GET_LIVE_COURSE code as getShopCartDatas, so its reply also
-        // arrives under GET_LIVE_COURSE. It differs only in not logging the id.
+        // arrives under GET_LIVE_COURSE. Only the method name in the log tells the two requests
+        // apart.
+        logRequest("refreshShopCart", GET_LIVE_COURSE, obj, map, "live_id");
         send("http://new.api.learnapp.example/live/shop/shoplist", GET_LIVE_COURSE, map, obj);
     }
 
@@ -96,6 +155,9 @@
         if (!"".equals(shopId)){
             map.put("shopId", shopId);
         }
+        // An empty shopId is logged as not sent, a null one as null with a warning.
+        logRequest("createLiveOrder", CREATE_LIVE_ORDER, obj, map,
+                "live_id", "course_id", "orderNum", "shopId");
         send("http://new.api.learnapp.example/live/shop/createorder", CREATE_LIVE_ORDER, map, obj);
     }
 
@@ -111,6 +173,7 @@
         map.put("order_id", order_id);
         map.put("pay_source", pay_source);
 
+        logRequest("payReqLive(bean)", PAY_LIVE, obj, map, "order_id", "pay_source");
         // The caller supplies the reply bean here, unlike the overload below, which chooses it
         // from pay_source.
         send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_LIVE, map, obj);
@@ -132,8 +195,13 @@
         // When pay_source is exactly "2", a new AliPayBean is passed so the reply is parsed into
         // it. Any other value, including null, sends without a bean.
         if ("2".equals(pay_source)) {
-            send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_LIVE, map, new AliPayBean());
+            AliPayBean obj = new AliPayBean();
+            logRequest("payReqLive(pay_type)", PAY_LIVE, obj, map,
+                    "order_id", "pay_source", "pay_type");
+            send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_LIVE, map, obj);
         } else {
+            logRequest("payReqLive(pay_type)", PAY_LIVE, null, map,
+                    "order_id", "pay_source", "pay_type");
             send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_LIVE, map);
         }
     }
@@ -155,8 +223,13 @@
         if ("2".equals(pay_source)) {
             // This uses the same URL as payReqLive, so the PAY_TEXTBOOK code is what separates the
             // two replies. The bean choice follows the same pay_source "2" rule.
-            send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_TEXTBOOK, map, new AliPayBean());
+            AliPayBean obj = new AliPayBean();
+            logRequest("payReqTextBook", PAY_TEXTBOOK, obj, map,
+                    "book_id", "pay_source", "pay_type", "user_id");
+            send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_TEXTBOOK, map, obj);
         } else {
+            logRequest("payReqTextBook", PAY_TEXTBOOK, null, map,
+                    "book_id", "pay_source", "pay_type", "user_id");
             send("http://new.api.learnapp.example/v3_7/payment/topay", PAY_TEXTBOOK, map);
         }
     }
